A column cannot reliably mix text and image cells. Asking for a cell beyond the end fills every row before it with cells of that same kind, and asking for the other kind on one of those rows then fails with a ClassCastException, although nobody ever used the row. Whether a layout works therefore depends on the order in which its rows are requested. A row that was only filled in on the way to a later one should yield whichever kind is asked for first. Any cell a caller has already obtained, by whatever getter, must stay in place, and asking for the other kind there should fail as it does today.

The trouble comes from how the column grows. getPDFTextCell adds TextCell objects until row i exists, and getPDFImageCell does the same with ImageCell objects. Both then cast whatever sits at row i to the interface they return. The rows before i get their kind from the call that happened to pass over them, not from anything a caller said about those rows.

Take an empty column and call getPDFTextCell(2). Rows 0, 1 and 2 all become text cells, though only row 2 was wanted. A following getPDFImageCell(0) finds that the list already has three entries, skips its loop, and casts the text cell at row 0 to IPDFImageCell. That throws ClassCastException. If the same two calls come in the other order, row 0 is created as an image cell, rows 1 and 2 are created as text cells, and both calls succeed.

The mirror case is just as bad. getPDFImageCell(3) on an empty column makes rows 0 to 3 image cells, so getPDFTextCell(1) fails. A layout with a logo below a few lines of text works only if the caller asks for the last of those lines before the logo, and nothing in the interface types tells them so.

What the column lacks is the difference between a cell somebody asked for and a cell that exists only so that list position equals row number. The cell's class cannot tell me that, because a filler text cell and a requested one are built by the same constructor call with the same arguments. Looking at the cell's content would be a guess as well: a caller may well have fetched a cell and not written to it yet, or may have changed something other than the text.

So I record the fact directly. A BitSet named handedOut keeps one bit per row, set when a getter returns the cell of that row. A row inside the list whose bit is clear is a filler, and a small private method, isFiller, answers exactly that. BitSet fits well because it grows by itself and reads as false for bits never set, so the filling loops need no extra bookkeeping.

Each typed getter then gets one step before its loop: if the row is a filler and its cell is not of the requested kind, a fresh cell of the right kind takes its place through cells.set. The position does not move, so the rule that the list has no gaps still holds, and the new cell gets the same row and column numbers the loop would have given it. When the filler already has the right kind it is simply returned, as happens now.

I considered leaving gaps as null and creating cells only on request. That would be tidy inside this class, but getCell returns list entries directly, and the PDF generator loops over the grid's columns and probably reads their cells that way. Null entries would reach code that today always receives a cell. I also considered filling with text cells in both getters, which would cure only one direction and would change what an untouched row holds after an image request. Keeping the present kind of filler leaves such rows exactly as they are.

The invariant I want is that a cell which has left the column is never swapped out behind its holder's back. Otherwise somebody could set something on a cell, a later call could replace it, and their work would vanish silently. That is why getCell has to set the bit too: it returns the same mutable object as the typed getters. The price is that reading a filler through getCell settles its kind, so a later request for the other kind fails there. That is what already happens today, so nothing gets worse, and a loud failure beats a lost cell. Whether any code reads cells while the grid is still being built remains to be checked.

With the new lines the first example goes differently. After getPDFTextCell(2) only bit 2 is set. getPDFImageCell(0) sees that row 0 is inside the list, is not handed out and is not an IPDFImageCell, so it puts an ImageCell there, sets bit 0 and returns it. Row 1 is still a text filler and row 2 is still the object the first call returned. A subsequent getPDFTextCell(0) throws ClassCastException, because row 0 now truly belongs to an image.

The order of operations matters at the edges. The negative check stays first, so neither isFiller nor the BitSet ever receives a negative row from the typed getters. In getCell the list access comes before the bit is set, so a row outside the list throws from the list as it does now and leaves no stray bit behind. A stray bit past the end would be harmful, since a row created later by filling would then wrongly count as taken. In the typed getters the cast likewise comes before the bit is set, and it can fail only for a row whose bit is set already.

The documentation has to follow. The Javadoc of both typed getters should describe the filled-in rows and name the ClassCastException that remains. The comment above the text cast has to say that the failure now concerns only image cells that were already handed out. The signatures stay as they are, and so does the constructor's single index parameter, which matters because the grid creates each column with its position.

Tests should pin down both directions: text at row 2 then image at row 0, and image at row 3 then text at row 1. They should check that getCell returns the replacement afterwards, that the row count does not change on replacement, and that repeated requests of the same kind return the same object. Two more cases guard the invariant: a filler read through getCell and then requested as the other kind still throws and keeps its cell, and a failed getCell past the end does not stop that row from being converted once it has been filled in.

@@ -5,6 +5,7 @@
 import com.dravivo.modules.exportmanager.interfaces.pdf.IPDFTextCell;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
      * Cells are indexed by row, so list position equals row number and the list never has gaps.
      */
     private List<AbstractPdfCell> cells;
+    /**
+     * Rows whose cell has been returned to a caller. A cell on any other row only fills the space
+     * before a later row, so it may still be replaced by a cell of another kind.
+     */
+    private BitSet handedOut;
 
     /**
      * Creates a column given the index
@@ -26,6 +32,7 @@
     public GridColumn(int index) {
         this.index = index;
         cells = new ArrayList<AbstractPdfCell>();
+        handedOut = new BitSet();
     }
 
     /**
@@ -44,8 +51,12 @@
      * If no cell exists on the specified row, a new cell object is created on that specific row.
      * 
      *
+     * A row that was only filled in on the way to a later row has no fixed kind yet. If it holds
+     * an image cell, that cell is replaced by a new text cell.
+     *
      * @param i row index of the TextCell object to be returned
      * @return a {@link TextCell} object
+     * @throws ClassCastException if an image cell on this row was already returned to a caller
      */
     @Override
     public IPDFTextCell getPDFTextCell(int i) {
@@ -53,13 +64,20 @@
         if(i < 0) {
             throw new IndexOutOfBoundsException("Column index should be larger than 0");
         }
+        // Nobody holds a filler cell, so it can safely make way for the requested kind.
+        if(isFiller(i) && !(cells.get(i) instanceof IPDFTextCell)) {
+            cells.set(i, new TextCell(i, index, ""));
+        }
         // Missing rows up to i are filled with empty text cells, so asking for row 5 in an empty
-        // column creates rows 0 to 5.
+        // column creates rows 0 to 5. Rows before i stay fillers until they are requested.
         while(i >= cells.size()) {
             cells.add(new TextCell(cells.size(), index, ""));
         }
-        // The cast fails with ClassCastException when the existing cell at row i is an image cell.
-        return (IPDFTextCell) cells.get(i);
+        // The cast fails with ClassCastException when the cell at row i is an image cell that was
+        // already handed out.
+        IPDFTextCell cell = (IPDFTextCell) cells.get(i);
+        handedOut.set(i);
+        return cell;
     }
 
     /**
@@ -69,20 +87,32 @@
      * If no cell exists on the specified row, a new cell object is created on that specific row.
      * 
      *
+     * A row that was only filled in on the way to a later row has no fixed kind yet. If it holds
+     * a text cell, that cell is replaced by a new image cell.
+     *
      * @param i row index of the ImageCell object to be returned
      * @return a {@link ImageCell} object
+     * @throws ClassCastException if a text cell on this row was already returned to a caller
      */
     @Override
     public IPDFImageCell getPDFImageCell(int i) {
         if(i < 0) {
             throw new IndexOutOfBoundsException("Column index should be larger than 0");
         }
+        // Nobody holds a filler cell, so it can safely make way for the requested kind.
+        if(isFiller(i) && !(cells.get(i) instanceof IPDFImageCell)) {
+            cells.set(i, new ImageCell(i, index, ""));
+        }
         while(i >= cells.size()) {
             // Rows before i are also filled with image cells, not text cells, when this call grows
-            // the column.
+            // the column. They stay fillers until they are requested.
             cells.add(new ImageCell(cells.size(), index, ""));
         }
-        return (IPDFImageCell) cells.get(i);
+        // The cast fails with ClassCastException when the cell at row i is a text cell that was
+        // already handed out.
+        IPDFImageCell cell = (IPDFImageCell) cells.get(i);
+        handedOut.set(i);
+        return cell;
     }
 
     /**
@@ -93,7 +123,20 @@
      */
     public AbstractPdfCell getCell(int i) {
         // Unlike the getters above, this does not create cells and throws for rows past the end.
-        return cells.get(i);
+        AbstractPdfCell cell = cells.get(i);
+        // The caller may change the cell from now on, so it must not be replaced any more.
+        handedOut.set(i);
+        return cell;
+    }
+
+    /**
+     * Check whether a row exists only because a later row was requested
+     *
+     * @param i row nr to check, not negative
+     * @return true if the row has a cell that was never returned to a caller
+     */
+    private boolean isFiller(int i) {
+        return i < cells.size() && !handedOut.get(i);
     }
 
     /**
